Ad rows in the search result list can show the wrong ad after scrolling. A recycled row keeps the native ad it showed before until a new one arrives. A native request that answers late still fills whatever row now holds that view, even if the row has since been rebound to another ad or switched to the self-served ad. An answer with no ads in it crashes the list. Each ad row should show only the ad requested for its current binding, start empty while that ad loads, and cope quietly with an empty answer.

For a type 1 row, convert picks the slot id and platform key from listType and asks AdPlatformChooser which kind of ad to show. A result of 1 sizes and shows iv_self_ad and hides ad_container. Any other result shows ad_container, hides iv_self_ad and calls loadNativeAd with the holder. loadNativeAd hands an anonymous NativeAdCallback to AdManager. That callback holds the holder it was given, and onLoaded takes adList.get(0), renders it, clears the holder's ad_container and adds the view.

The weakness is timing. The request is asynchronous, but the container it fills belongs to a holder that RecyclerView reuses. Nothing ties an answer to the binding that asked for it. Say holder H binds the ad row at position 3 and starts request A. The user scrolls, and H is rebound to the ad row at position 15, which starts request B. If A answers after B, onLoaded clears H's container and puts A's ad in it, overwriting B's ad in a row that never asked for A. If H is rebound as a self-served ad row instead, A's late answer still adds a native view to the now hidden container. That view stays there until some later bind happens to clear it.

There is a second symptom. In neither branch does convert empty ad_container. Only a successful onLoaded clears it. So when H comes back as a native ad row, the ad from its previous row stays on screen until the new answer arrives, and it stays for good if that request fails.

The third problem is onLoaded. It calls adList.get(0) without looking at the list. An empty answer throws IndexOutOfBoundsException on the main thread and takes the list down.

The fix I want ties each answer to the binding that made the request, and it has to work without knowing the adapter position. Positions shift when data is added, and a late answer would carry an old position anyway. I give each native request a fresh Object token and store it on the container with setTag(R.id.ad_container, token). The key is an application id, so it cannot collide with untagged use of the view and it satisfies the keyed-tag rule. When onLoaded runs, it compares the container's current tag with its own token by identity. If a newer bind has replaced the token, or a self-ad bind has set it to null, the answer is dropped. If the tokens match, the answer claims the container by clearing the tag, so a second answer for the same request is ignored.

I also change loadNativeAd to take the FrameLayout instead of the holder, because the container is the only part of the holder it touches. The method is private and its only caller is convert, so nothing outside the adapter is affected. The constructor that SearchContentFragment calls with its type stays exactly as it is.

The alternative the code itself suggests is to compare helper.getLayoutPosition() at request time and at answer time. That fails in the case that matters: a holder rebound to another ad row at the same position after a data refresh would pass the check, and the slot key does not separate requests either, since both rows use the same one. An identity token is new on every bind, so it gives no false match.

The stale ad on screen needs its own fix. In convert, right after choosing the platform, I fetch ad_container once and run AdManager.clearExpressAds on it for both branches. That is the same call onLoaded already makes on the container, and it probably also releases the old express views. A native row then starts empty and stays empty if its request fails. A self-ad row also drops any leftover native view, and its branch sets the tag to null so a pending request can no longer fill the hidden container. onFailure clears the tag only when its own token is still current, which keeps a failed old request from wiping a newer request's token. An empty or null adList now returns after the token check, leaving the container as the bind left it instead of crashing.

Here are the two runs under the new lines. H binds position 3 and gets token A. It is rebound to position 15, which clears the container and sets token B, and then A answers. The container's tag is B, A is not B, and the answer is dropped. When B answers, the tags match, the tag is cleared and B's ad is added, so position 15 shows only B. In the other run, H is rebound to a self-ad row while A is pending. The container is cleared, the tag becomes null, and A's answer finds null, so nothing is added. Under the present lines the first run shows A's ad in row 15 until B answers, and the second leaves A's view inside the hidden container.

The card branch, the click-count text and the self-ad loading stay as they are. The comment above loadNativeAd says the callback fills the holder captured at request time, and that stops being true, so I rewrite it. A test should bind one holder twice with two native requests and answer them out of order, then check that only the second ad ends up in the container. It should also answer a request after a self-ad rebind and check the container stays empty, and answer with an empty list and check that nothing throws.

@@ -116,6 +116,11 @@
                 // Only a return value of 1 selects the self-served ad. Every other value takes the
                 // native path.
                 int adType = AdPlatformChooser.chooseAdPlatform(ad);
+                FrameLayout adContainer = helper.getView(R.id.ad_container);
+                // A recycled holder still carries the native ad of the row it showed before.
+                // Clearing it here keeps that ad from standing in for this row while the new one
+                // loads, or for good if the new request fails.
+                AdManager.clearExpressAds(adContainer);
                 if (adType == 1) {
                     ImageView imageView = helper.getView(R.id.iv_self_ad);
                     // Passes a 375 by 225 ratio and a target width of the screen width less 20 dp.
@@ -124,12 +129,15 @@
                     // Both branches set both views' visibility, so a recycled holder never shows
                     // the other ad kind.
                     helper.setVisible(R.id.ad_container, false);
+                    // Drops the token of any native request still running for this holder, so its
+                    // answer cannot fill the hidden container.
+                    adContainer.setTag(R.id.ad_container, null);
                     imageView.setVisibility(View.VISIBLE);
                     showSelfAd(ad, imageView);
                 } else {
                     helper.setVisible(R.id.ad_container, true);
                     helper.setVisible(R.id.iv_self_ad, false);
-                    loadNativeAd(helper, pos_id);
+                    loadNativeAd(adContainer, pos_id);
                 }
                 break;
             case 4:
@@ -229,23 +237,37 @@
         }
     }
 
-    private void loadNativeAd(BaseViewHolder helper, String posId) {
-        // The callback reaches the holder captured at request time, and fills that holder's
-        // ad_container when the ad arrives.
+    private void loadNativeAd(FrameLayout adContainer, String posId) {
+        // A recycled holder can be rebound to another ad row, or to the self-served ad, before an
+        // earlier request answers. Each request therefore marks the container with its own token,
+        // and only the request whose token is still on the container may fill it.
+        Object requestToken = new Object();
+        adContainer.setTag(R.id.ad_container, requestToken);
         AdManager.getInstance().loadNativeAd(mContext, posId, new AdManager.NativeAdCallback() {
             @Override
             public void onFailure() {
-
+                if (adContainer.getTag(R.id.ad_container) == requestToken) {
+                    adContainer.setTag(R.id.ad_container, null);
+                }
             }
 
             @Override
             public void onLoaded(boolean temp, List<NativeExpressADView> adList) {
+                // A newer bind has taken over this container, so this answer belongs to a row
+                // that is no longer shown here.
+                if (adContainer.getTag(R.id.ad_container) != requestToken) {
+                    return;
+                }
+                adContainer.setTag(R.id.ad_container, null);
+                // An empty answer leaves the container as the bind cleared it.
+                if (adList == null || adList.isEmpty()) {
+                    return;
+                }
                 // Only the first ad of the returned list is used.
                 NativeExpressADView expressADView = adList.get(0);
                 // The ad view is rendered and then placed in the container, after
                 // AdManager.clearExpressAds has been called on it.
                 expressADView.render();
-                FrameLayout adContainer = helper.getView(R.id.ad_container);
                 AdManager.clearExpressAds(adContainer);
                 adContainer.addView(expressADView);
             }
